Writing a provider for this extension point is all or nothing. A provider that only cares about functions still has to write out every serialize and deserialize hook with an empty body, and return null by hand from the class, package and version-requirement getters. That boilerplate hides what the provider really handles.

Let a provider implement only the parts it contributes to. A hook it leaves out should do nothing, and a nullable extension it leaves out should be null. The non-null extension getters stay mandatory. Existing providers must keep compiling and behaving as they do, and the comments should state the new contract.

The interface asks for everything at once. All thirteen hooks, nine named serialize and four named deserialize, are abstract, and so are the three getters marked CanBeNull. A concrete provider therefore has to declare sixteen methods that it may have no use for, on top of the non-null getters, before it even compiles.

For most of these there is an obvious neutral answer. The comment above the getters already says that the class, package and version-requirement getters may return null, so null is a legal result that callers have to cope with today. The hooks return void and receive a node, a message or builder, and a context. A provider with nothing to move simply returns. The interface knows both answers and still makes each implementer repeat them.

Take a provider that handles only function data. It supplies the non-null getters and overrides serializeFunction. Under the present lines the class is rejected by the compiler, because getClassExtension, serializeClass and the others are unimplemented. Under the new lines it compiles, getClassExtension() returns null, and serializeClass(node, proto, context) returns without touching any of its three arguments. Its serializeFunction runs exactly as written.

A second case is a provider that was built without one of the hooks, say deserializeEnumEntry. Today a call to that hook on such an object ends in an AbstractMethodError, since the method has no body anywhere. With a body in the interface the same call does nothing. I consider that the right outcome for an optional hook, and it is the one difference at run time that someone with an incomplete provider would notice.

Default methods on the interface are the direct way to express this. The alternative is an abstract adapter class with empty bodies that providers extend. That takes up the single superclass slot, leaves two places that list the hooks, and helps nobody who implements the interface directly. Defaults put the neutral behaviour beside the signature it belongs to, and a provider still just implements one interface.

I leave the non-null getters abstract on purpose. getPropertyExtension, getEnumExtension and their neighbours are declared NotNull, and callers probably store the result straight away without checking it. Returning null would break the declared contract, and throwing would turn a compile-time omission into a run-time failure. There is no extension object this interface could sensibly create on a provider's behalf, so the compiler should keep insisting on them.

Existing providers are safe. A class that already implements a method overrides the default, whether the implementation is in the class itself or inherited from a superclass, because a class method always wins over an interface default. Signatures, parameter types, return types and annotations stay the same, so call sites are unaffected too. ConstructorNode, for example, walks over the registries one by one, and each element still answers the same calls.

The cost of defaults is that forgetting a hook is no longer an error. A mistyped parameter type used to leave the abstract method unimplemented and fail the build; now it would quietly become an unrelated overload. The Override annotation restores that check, so the comment on the first hook asks for it. I think this is a fair trade, but it has to be written down where implementers look.

The paired hooks deserve particular care. Constructors, value parameters, types and enum entries each have one hook that takes a built message and one that takes a builder. A provider that overrides only one side moves its data in one direction only, which looks like data loss on a round trip. I do not want to enforce pairing, since one-way providers are legitimate, but each builder hook gets a comment naming its partner. For enum entries this matters most, because serializeEnumEntry sits well away from deserializeEnumEntry.

The other node kinds, namely classes, functions, properties, type parameters and annotations, have only the hook that takes a built message. Somebody reading the pairing comments could reasonably go looking for a missing partner, so the function hook says there is none and that a single override is enough. Adding such partners would be a different feature, with callers to match, and I keep it out of this one.

There is a less obvious effect in class initialization. In Java, initializing a class does not normally initialize the interfaces it implements, but it does when such an interface declares default methods. Creating a provider will therefore also initialize this interface, which evaluates the companion field and so initializes Companion. Today that happens only when something reads the field.

I expect that to be harmless. The list of providers is held behind a LazyValue, so setting up Companion should only prepare the list, without walking the registered services. It still has to be checked that LazyFactory really does defer the work, because an eager load from inside a provider's own initialization would be circular. The comment on the field should mention the ordering, since its present text speaks only of the shared reference.

The comments need to follow the behaviour. The opening comment describes what each implementation supplies, and it should now say which parts are required and which have a neutral default. The getter comment keeps its statement about nullability and adds what a null from the default means, together with why the non-null getters remain mandatory.

A test should define a provider with only the non-null getters and assert that the three nullable getters return null and that each hook can be called without changing its node or builder. A second provider should override a nullable getter and one hook of a pair, and the test should confirm that the overrides run while the partner hook stays inert. A third check should create a provider before anything has asked for the provider list, and confirm that no other provider is instantiated as a result.

@@ -5,6 +5,10 @@
  * LazyValue and read through getProviders. Hooks named serialize take a built ProtoTypes message
  * and a ProtoContext, while those named deserialize take a ProtoTypes builder and a
  * BuilderContext.
+ *
+ * An implementation has to supply only the non-null extension getters. The nullable getters
+ * default to null and every hook defaults to doing nothing, so a provider overrides just the
+ * parts it handles.
  */
 package unnamed;
 
@@ -72,7 +76,9 @@
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
-     * reference to DEFAULT.
+     * reference to DEFAULT. The default methods below mean that initializing an implementing class
+     * also initializes this interface, and with it Companion; the provider list itself stays
+     * behind its LazyValue.
      */
     @NotNull
     Companion companion = Companion.DEFAULT;
@@ -81,16 +87,22 @@
 
     /**
      * The class, package and version-requirement getters may return null; the other extension
-     * getters are declared non-null.
+     * getters are declared non-null. The nullable ones default to null, meaning that the provider
+     * keeps no extension of that kind. The non-null ones stay abstract because there is no value
+     * this interface could supply for them.
      */
     @CanBeNull
-    public ClassExtension getClassExtension();
+    public default ClassExtension getClassExtension() {
+        return null;
+    }
 
     @NotNull
     public PropertyExtension getPropertyExtension();
 
     @CanBeNull
-    public PackageExtension getPackageExtension();
+    public default PackageExtension getPackageExtension() {
+        return null;
+    }
 
     @NotNull
     public EnumExtension getEnumExtension();
@@ -108,31 +120,71 @@
     public TypeKindNode getTypeAliasExtension();
 
     @CanBeNull
-    public ViewContract getVersionRequirementExtension();
+    public default ViewContract getVersionRequirementExtension() {
+        return null;
+    }
 
-    public void serializeClass(@NotNull ClassNode node, @NotNull ProtoTypes.ClassProto proto, @NotNull ProtoContext context);
+    /**
+     * Does nothing unless overridden. This holds for every hook below: a provider overrides the
+     * hooks for the data it handles and inherits the rest. Mark each one with the Override
+     * annotation, since a mistyped signature is otherwise accepted as an unrelated method.
+     */
+    public default void serializeClass(@NotNull ClassNode node, @NotNull ProtoTypes.ClassProto proto, @NotNull ProtoContext context) {
+    }
 
-    public void serializeConstructor(@NotNull ConstructorNode node, @NotNull ProtoTypes.Constructor proto, @NotNull ProtoContext context);
+    public default void serializeConstructor(@NotNull ConstructorNode node, @NotNull ProtoTypes.Constructor proto, @NotNull ProtoContext context) {
+    }
 
-    public void deserializeConstructor(@NotNull ConstructorNode node, @NotNull ProtoTypes.Constructor.Builder proto, @NotNull BuilderContext context);
+    /**
+     * Does nothing unless overridden. A provider that handles constructor data should override
+     * this together with serializeConstructor, or its data moves in one direction only.
+     */
+    public default void deserializeConstructor(@NotNull ConstructorNode node, @NotNull ProtoTypes.Constructor.Builder proto, @NotNull BuilderContext context) {
+    }
 
-    public void serializeFunction(@NotNull FunctionNode node, @NotNull ProtoTypes.Function proto, @NotNull ProtoContext context);
+    /**
+     * Does nothing unless overridden. Like class, property, type-parameter and annotation data,
+     * function data has no builder hook here, so this is the only one to override for it.
+     */
+    public default void serializeFunction(@NotNull FunctionNode node, @NotNull ProtoTypes.Function proto, @NotNull ProtoContext context) {
+    }
 
-    public void serializeProperty(@NotNull PropertyNode node, @NotNull ProtoTypes.Property proto, @NotNull ProtoContext context);
+    public default void serializeProperty(@NotNull PropertyNode node, @NotNull ProtoTypes.Property proto, @NotNull ProtoContext context) {
+    }
 
-    public void serializeEnumEntry(@NotNull EnumEntryNode node, @NotNull ProtoTypes.EnumEntry proto, @NotNull ProtoContext context);
+    public default void serializeEnumEntry(@NotNull EnumEntryNode node, @NotNull ProtoTypes.EnumEntry proto, @NotNull ProtoContext context) {
+    }
 
-    public void serializeValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoTypes.ValueParameter proto, @NotNull ProtoContext context);
+    public default void serializeValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoTypes.ValueParameter proto, @NotNull ProtoContext context) {
+    }
 
-    public void deserializeValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoTypes.ValueParameter.Builder proto, @NotNull BuilderContext context);
+    /**
+     * Does nothing unless overridden. A provider that handles value-parameter data should override
+     * this together with serializeValueParameter, or its data moves in one direction only.
+     */
+    public default void deserializeValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoTypes.ValueParameter.Builder proto, @NotNull BuilderContext context) {
+    }
 
-    public void serializeTypeParameter(@NotNull TypeParameterNode node, @NotNull ProtoTypes.TypeParameter proto, @NotNull ProtoContext context);
+    public default void serializeTypeParameter(@NotNull TypeParameterNode node, @NotNull ProtoTypes.TypeParameter proto, @NotNull ProtoContext context) {
+    }
 
-    public void serializeType(@NotNull KmTypeNode node, @NotNull ProtoTypes.Type proto, @NotNull ProtoContext context);
+    public default void serializeType(@NotNull KmTypeNode node, @NotNull ProtoTypes.Type proto, @NotNull ProtoContext context) {
+    }
 
-    public void deserializeType(@NotNull KmTypeNode node, @NotNull ProtoTypes.Type.Builder proto, @NotNull BuilderContext context);
+    /**
+     * Does nothing unless overridden. A provider that handles type data should override this
+     * together with serializeType, or its data moves in one direction only.
+     */
+    public default void deserializeType(@NotNull KmTypeNode node, @NotNull ProtoTypes.Type.Builder proto, @NotNull BuilderContext context) {
+    }
 
-    public void serializeAnnotation(@NotNull AnnotationNode node, @NotNull ProtoTypes.Annotation proto, @NotNull ProtoContext context);
+    public default void serializeAnnotation(@NotNull AnnotationNode node, @NotNull ProtoTypes.Annotation proto, @NotNull ProtoContext context) {
+    }
 
-    public void deserializeEnumEntry(@NotNull EnumEntryNode node, @NotNull ProtoTypes.EnumEntry.Builder proto, @NotNull BuilderContext context);
+    /**
+     * Does nothing unless overridden. A provider that handles enum-entry data should override this
+     * together with serializeEnumEntry, or its data moves in one direction only.
+     */
+    public default void deserializeEnumEntry(@NotNull EnumEntryNode node, @NotNull ProtoTypes.EnumEntry.Builder proto, @NotNull BuilderContext context) {
+    }
 }
